The skill bar tests check that a cooling, unavailable or unlearned skill refuses to cast, but mostly only through clicks, and never that the skill works again once it is freed. A keyboard shortcut could ignore a cooldown or an unavailability, a refreshed skill could stay stuck, and an emote could never replay. The emote test's name even promises a recast "once its time is over" that it never checks. The tests should cover both directions, blocked and released, through keys as well as buttons. The bar's casting rules then stay pinned as its input handling changes.

Today the bar's tests mostly check refusal one way. The first test clicks the third skill a second time while it cools and asserts that nothing is queued. It stops there. The matching key, NUM_3, is never pressed during the cooldown, and the skill is never shown to fire again after the server's refreshSpell for it. The cooldown test uses keys to start cooldowns. It toggles spellAvailability and resetSkills/skillLearned, but it only looks at isSkillEnabled and the cooldown text. It never checks what a key actually sends while the skill is disabled. It also never checks that a relearned skill sends anything.

The emote test has the clearest gap. It is called emoteButtonCastsTheSelectedEmoteOnceItsTimeIsOver. It checks the first cast and that a second click is refused while the emote still shows. It never lets the time run out. So the half of the behaviour the name describes is untested.

I want each blocked path to have its release tested next to it, and the keyboard checked wherever only clicks are. I add these checks inside the existing tests rather than in new ones. The state each check needs is already built there: the target at 484,330, the running cooldowns, the reset. A separate test would have to rebuild that state and would hide how each step follows from the last.

In the first test, after the refused click I press NUM_3 and expect an empty queue. Then I send refreshSpell with spell 2, tick, and assert the button is enabled. Another click should then send exactly one "attack" with targetId 5 and typeAttack 2. The bot has not moved and is still the local player's target, so the same target is expected.

The cooldown test queues two attacks from its opening NUM_2 and NUM_3 presses, with nobody near. They are never drained, so f.queued() probably still holds them. After the existing "4" assertion I first assert that exactly two were queued. That pins the opening casts and empties the queue. Then I press NUM_2 while skill 1 cools, tick 0.01, and expect nothing sent. The cooldown text must still read "4". Here are the numbers. Skill 1 starts at 4.95 and has had 0.01 and then 1 second taken off, so about 3.94, shown as "4". My extra tick brings it to about 3.93, still "4". If the key press wrongly restarted the cooldown, it would read "5" again. The extra tick also leaves the later "9" check for skill 2 safe. 9.9 less 0.01, 1, 0.01 and the refresh tick's 0.01 is about 8.87, which still shows as "9".

Around availability and the reset, I press NUM_4 while spellType 3 is unavailable and expect an empty queue. Once it is available again, the same key should send one message. I only assert the count there, because the fourth archer skill's kind is not pinned anywhere nearby. After resetSkills and skillLearned for skill 2, skill 1 is still unlearned, so NUM_2 must send nothing. The existing NUM_3 press that restarts the "10" cooldown should then queue exactly one message with typeAttack 2, the melee skill. These checks drain the queue as they go, so the levelUp step at the end is unaffected. NUM_4 casting skill 3 starts that skill's cooldown. It does not matter, because resetSkills follows at once and the loop only checks enablement.

For the emote, after the refused second click I run f.ticks(500, 0.02f), ten seconds of frames. The emote's display time is probably a few seconds, so this should be well past it. Another click should then queue one "emote" with type 3 again. Idle ticks send nothing on their own: the auto-attack test already runs 100 ticks with the toggle off and gets an empty queue. So any message after the long run can only come from the click.

The edge cases the new checks pin are these. A key on a cooling skill must neither send nor restart the cooldown. A key on an unavailable or unlearned skill must send nothing. A refresh, an availability flip or a relearn must restore casting, with the same action fields as before. A shown emote must block only until its time ends. No existing assertion changes or loosens. The new lines only extend each scenario with its counterpart, using the fixture calls the file already uses.

@@ -71,6 +71,20 @@
 		assertFalse(holder.isSkillEnabled(2));
 		CombatFixture.click(holder.getSkill(2));
 		assertTrue(f.queued().isEmpty());
+		// The key obeys the same cooldown as the button.
+		f.ui.getStage().keyDown(Input.Keys.NUM_3);
+		assertTrue(f.queued().isEmpty());
+
+		// Once the server refreshes it, the skill goes out again at the same target.
+		f.frame("{\"opcode\":\"refreshSpell\",\"data\":{\"spell\":2}}");
+		f.tick(0.01f);
+		assertTrue(holder.isSkillEnabled(2));
+		CombatFixture.click(holder.getSkill(2));
+		sent = f.queued();
+		assertEquals(1, sent.size());
+		assertEquals("attack", sent.get(0).getString("action"));
+		assertEquals(5, sent.get(0).getInt("targetId"));
+		assertEquals(2, sent.get(0).getInt("typeAttack"));
 	}
 
 	@Test
@@ -109,6 +123,12 @@
 		assertEquals("10", holder.getCooldownText(2));
 		f.tick(1f);
 		assertEquals("4", holder.getCooldownText(1));
+		// A key on a cooling skill sends nothing and does not restart it.
+		assertEquals(2, f.queued().size());
+		f.ui.getStage().keyDown(Input.Keys.NUM_2);
+		f.tick(0.01f);
+		assertTrue(f.queued().isEmpty());
+		assertEquals("4", holder.getCooldownText(1));
 
 		f.frame("{\"opcode\":\"refreshSpell\",\"data\":{\"spell\":1}}");
 		f.tick(0.01f);
@@ -124,9 +144,13 @@
 		f.frame("{\"opcode\":\"spellAvailability\",\"data\":{\"spellType\":3,\"available\":false}}");
 		f.tick(0.01f);
 		assertFalse(holder.isSkillEnabled(3));
+		f.ui.getStage().keyDown(Input.Keys.NUM_4);
+		assertTrue(f.queued().isEmpty());
 		f.frame("{\"opcode\":\"spellAvailability\",\"data\":{\"spellType\":3,\"available\":true}}");
 		f.tick(0.01f);
 		assertTrue(holder.isSkillEnabled(3));
+		f.ui.getStage().keyDown(Input.Keys.NUM_4);
+		assertEquals(1, f.queued().size());
 
 		// A reset takes every skill away until the server says it is learned again.
 		f.frame("{\"opcode\":\"resetSkills\"}");
@@ -138,11 +162,17 @@
 		f.tick(0.01f);
 		assertTrue(holder.isSkillEnabled(2));
 		assertFalse(holder.isSkillEnabled(1));
+		// The skill still unlearned sends nothing from its key.
+		f.ui.getStage().keyDown(Input.Keys.NUM_2);
+		assertTrue(f.queued().isEmpty());
 
 		// At level 100 the cooldowns are halved; one running is cut to the new length.
 		f.ui.getStage().keyDown(Input.Keys.NUM_3);
 		f.tick(0.01f);
 		assertEquals("10", holder.getCooldownText(2));
+		List<JsonValue> sent = f.queued();
+		assertEquals(1, sent.size());
+		assertEquals(2, sent.get(0).getInt("typeAttack"));
 		f.frame("{\"opcode\":\"levelUp\",\"data\":{\"characterId\":1,\"level\":100}}");
 		f.tick(0.01f);
 		assertEquals("5", holder.getCooldownText(2));
@@ -192,6 +222,14 @@
 		// The emote still shows: a second click sends nothing.
 		CombatFixture.click(holder.getEmote());
 		assertTrue(f.queued().isEmpty());
+
+		// Once it has played out, the same button casts it again.
+		f.ticks(500, 0.02f);
+		CombatFixture.click(holder.getEmote());
+		sent = f.queued();
+		assertEquals(1, sent.size());
+		assertEquals("emote", sent.get(0).getString("action"));
+		assertEquals(3, sent.get(0).getInt("type"));
 	}
 
 	@Test
